When the editor image and its mask are drawn, the same work is written out several times. Both layers pack the same destination rectangle separately, the transformation state is looked up again for almost every value, and the draw context is put back by hand in three places. One step between the two layers has no such cover, so a failure there leaves the context changed, although the comment promises otherwise. Please rework this part so that both layers share one placement and the context is always put back. What appears on screen must not change.

I start with what the editor branch does today. It builds worldTransform from the transformation state, maps the image bounds through it into boundsRect, and draws the image into that rectangle. If maskBitmap holds something, it draws that into the same rectangle with a tint. Around the two draws it calls drawContext.d().k() first and u9.f_2.d(drawContext, previousSize) last. The result on screen is fine. What bothers me is how much of this exists in several copies that have to agree with each other.

The clearest weakness is the restore. The comment says that u9.f_2.d runs on the normal path and before each rethrow, so the draw context is never left changed. That holds for the image draw and for the mask draw, because each has its own catch block. It does not hold for the line between them, where maskBitmap is cast to j0.g_2?. That line sits after k() and outside both try blocks, so an exception there goes straight out without a restore.

In practice that cast is unlikely to fail. The field is typed Any?, but the caller I know of hands over editorState and mask?.asImageBitmap() and invokes the drawer at once, so the value is probably always right or null. I therefore treat this as a hole in a stated guarantee, not as a fault users are meeting. Still, anything placed between the two try blocks later would fall into the same hole, and the comment would keep telling its reader that it is safe.

A single try with a finally closes it. The image draw, the cast and the mask draw all go inside, and u9.f_2.d is written once. The number of restores per draw stays at one: today the normal path reaches the last call, and a failing layer reaches the call in its own catch and rethrows. With finally, both routes pass through the same line, and the exception carries on to the caller as before.

I could keep the catch-and-rethrow shape and simply move the cast above k(). That would close today's hole with very little work, but it would leave three copies of the restore and the same trap for the next person. The other branch of invoke already undoes its own shift in a finally block, so this shape is one the class uses already. I prefer the two branches to follow the same habit.

The second repetition is the destination. Each layer cuts boundsRect to whole pixels itself, taking left and top through R6.b_2.f and width and height through the packing call next to it. The two copies agree now, and they have to, because the mask must lie exactly on the image. If someone changed the rounding for one layer only, the mask would slip by a pixel and nothing in the code would complain. One private function that takes the rectangle removes that possibility.

That function, drawLayer, receives the draw scope, the bitmap, the rectangle and an optional filter. The two present calls differ in exactly three arguments: the bitmap, the filter, and the last number, which is 998 for the image and 870 for the mask. I do not want to flatten that last difference. So drawLayer picks 998 when the filter is null and 870 otherwise, which gives each layer the number it has today. A short comment there ties the two numbers to the two cases.

A worked example helps. Suppose boundsRect maps to left 440.6, top 300.2, width 200.9 and height 150.4. Today the image call packs 440 and 300 as the position and 200 and 150 as the size, with a null filter and 998. The mask call then computes the same four integers again and passes its filter with 870. Under the new code drawLayer runs twice on the same rectangle and yields the same four integers, first with null and 998, then with the filter and 870.

The rounding itself deserves care, because toInt cuts toward zero. An image panned partly off the left edge, with left at -12.7, is drawn from -12 today, not from -13. One could argue for flooring, or for deriving the size from rounded edges, but either would move pixels, and the aim here is to leave the picture alone. I keep the four toInt calls as they are. If that rounding is ever revisited, there will be one place to do it for both layers.

The third repetition is the state lookup. The expression that casts holder.B to W_2, takes its value and casts that to ImageTransformationState stands six times: once for the size, twice for the offset, twice for the scale and once for the matrix. Within one draw these probably all return the same object, but nothing in the lines says so. The matrix should plainly describe a single state, and the long casts hide the simple arithmetic around them.

Reading the state once into imageState, and its transformation once beside it, says that outright. With an offset of 30 and 40 and a scale of 2, setTranslate still gets 30 and -40 and preScale still gets 2 and 2 about 0 and 0, in the same order, followed by postConcat with the state's matrix. If the value ever did change between two lookups, the old form could pair one state's offset with another's scale, while the new form cannot.

I leave the tint where it is built, inside the check for a mask. It is used by one layer only, so giving it to drawLayer would make that function know about masks. The colour at alpha 0.6 and the choice between the API 29 route and PorterDuffColorFilter stay word for word. A null mask still means that only the image is drawn and that no filter is created, just as today.

Some things around this need a matching touch. The comment about the paired restore has to describe the finally block, since there are no rethrows left to mention. RectF needs an import, because the rectangle now appears as a parameter type; boundsRect already goes to mapRect and offers left, top, width and height, so it should fit. Neither the constructors nor the signature of invoke are involved, so the caller that builds the drawer with four arguments needs no attention.

A test should pin down the behaviour I mean to keep and the one I mean to mend. With a recording draw scope, I would check that a draw without a mask makes one image call, and that a draw with a mask makes two with equal position and size, the second carrying a filter. Then I would pass a maskBitmap of the wrong type and check that the exception still comes out and that the draw context is back in its earlier state. That last check would fail against the present code.

@@ -18,6 +18,7 @@
 
 import android.graphics.Matrix
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.os.Build
 
 import com.google.android.gms.internal.ads.AppsMindDataSource
@@ -65,26 +66,29 @@
         0 -> {
             val drawScope = p1 as androidx.compose.ui.graphics.drawscope.DrawScope
             val holder = stateHolder
+            // Read once per draw, so that bounds and matrix always describe the same state.
+            val imageState = (holder.B as W_2).value as ImageTransformationState
+            val transformation = imageState.transformation
             // Image-space rectangle from the origin to the transformation size; it becomes the
             // destination rectangle once mapped by worldTransform.
-            val imageBounds = D0.l(0L, ((holder.B as W_2).value as ImageTransformationState).transformation.size)
+            val imageBounds = D0.l(0L, transformation.size)
             val worldTransform = Matrix()
             // The y part of the offset is negated, so a positive offset.y moves the image up on
             // screen.
             worldTransform.setTranslate(
-                i0.c_2.e(((holder.B as W_2).value as ImageTransformationState).transformation.offset),
-                -i0.c_2.f(((holder.B as W_2).value as ImageTransformationState).transformation.offset)
+                i0.c_2.e(transformation.offset),
+                -i0.c_2.f(transformation.offset)
             )
             // Scaling about 0,0 is pre-applied, so it acts before the translation and does not
             // move the offset.
             worldTransform.preScale(
-                ((holder.B as W_2).value as ImageTransformationState).transformation.scale,
-                ((holder.B as W_2).value as ImageTransformationState).transformation.scale,
+                transformation.scale,
+                transformation.scale,
                 0f,
                 0f
             )
             // The state's extra matrix is appended after offset and scale.
-            worldTransform.postConcat(((holder.B as W_2).value as ImageTransformationState).matrix)
+            worldTransform.postConcat(imageState.matrix)
             val pan = offset
             val shiftX = -i0.c_2.e(pan)
             val canvasWidth = androidx.compose.ui.geometry.Size.d(drawScope.d())
@@ -102,66 +106,34 @@
             val editorState = target as EditorState
             val drawContext = drawScope.x()
             val previousSize = drawContext.l()
-            // Paired with u9.f_2.d(drawContext, previousSize), which runs on the normal path and
-            // before each rethrow, so the draw context is never left changed.
+            // Paired with u9.f_2.d(drawContext, previousSize) in the finally block, which runs
+            // however the drawing ends, so the draw context is never left changed.
             drawContext.d().k()
             try {
-                val orig = editorState.image
-                val origin = j0.g_2(orig)
                 // Draws the whole image stretched into boundsRect, e.g. left 440, top 300, width
                 // 200, height 150.
-                androidx.compose.ui.graphics.drawscope.DrawScope.m(
-                    drawScope,
-                    origin,
-                    0L,
-                    0L,
-                    R6.b_2.f(boundsRect.left.toInt(), boundsRect.top.toInt()),
-                    android.support.v4.media.session.b_2.d(boundsRect.width().toInt(),
-                        boundsRect.height().toInt()
-                    ),
-                    0f,
-                    null,
-                    0,
-                    998
-                )
-            } catch (e: Throwable) {
-                u9.f_2.d(drawContext, previousSize)
-                throw e
-            }
-            val mask = maskBitmap as j0.g_2?
-            if (mask != null) {
-                try {
-                    val srcOffset = R6.b_2.f(boundsRect.left.toInt(), boundsRect.top.toInt())
-                    val sizeOf = android.support.v4.media.session.b_2.d(boundsRect.width().toInt(),
-                        boundsRect.height().toInt()
-                    )
+                drawLayer(drawScope, j0.g_2(editorState.image), boundsRect, null)
+                val mask = maskBitmap as j0.g_2?
+                if (mask != null) {
                     // The colour j0.t_2.h at alpha 0.6 tints the mask. The filter is built through
                     // j0.m_2 on API 29 and later and through a PorterDuffColorFilter on older
                     // versions.
                     val semi = j0.t_2.b(j0.t_2.h, 0.6f)
-                    androidx.compose.ui.graphics.drawscope.DrawScope.m(
+                    drawLayer(
                         drawScope,
                         mask,
-                        0L,
-                        0L,
-                        srcOffset,
-                        sizeOf,
-                        0f,
+                        boundsRect,
                         j0.l(
                             semi,
                             5,
                             if (Build.VERSION.SDK_INT >= 29) j0.m_2.a.a(semi, 5)
                             else PorterDuffColorFilter(j0.o_2.J(semi), j0.o_2.L(5))
-                        ),
-                        0,
-                        870
+                        )
                     )
-                } catch (e: Throwable) {
-                    u9.f_2.d(drawContext, previousSize)
-                    throw e
                 }
+            } finally {
+                u9.f_2.d(drawContext, previousSize)
             }
-            u9.f_2.d(drawContext, previousSize)
             // Crosshair at the centre of the canvas
             val brushRadius = j0.t_2.e
             // The x coordinate of the canvas centre; the horizontal bar spans from x + t(36)/2 to
@@ -219,4 +191,31 @@
             Unit
         }
     }
+
+    /**
+     * Draws the whole bitmap stretched into destination, cut to whole pixels. The image and the
+     * mask both go through here, so they always share the same placement.
+     */
+    private fun drawLayer(
+        drawScope: androidx.compose.ui.graphics.drawscope.DrawScope,
+        bitmap: j0.g_2,
+        destination: RectF,
+        filter: j0.l?
+    ) {
+        androidx.compose.ui.graphics.drawscope.DrawScope.m(
+            drawScope,
+            bitmap,
+            0L,
+            0L,
+            R6.b_2.f(destination.left.toInt(), destination.top.toInt()),
+            android.support.v4.media.session.b_2.d(destination.width().toInt(),
+                destination.height().toInt()
+            ),
+            0f,
+            filter,
+            0,
+            // 998 goes with a layer that has no filter, 870 with one that has.
+            if (filter == null) 998 else 870
+        )
+    }
 }
